Starting a system download for an APK that is already downloading starts a second, identical download. Only a finished download whose file still exists is reused today. If the earlier download is still pending, running or paused, a second tap queues the same file again and replaces the stored id, so the first download is left without an owner. A failed earlier download is never cleaned up either, so its entry and any partial file stay behind next to the new one. Starting again should leave an in-progress download alone, and should clear a failed or unusable earlier download before retrying.

Today start reads the last DownloadManager id stored for the stripped url and then asks DownloadManager about that id. It acts on only one outcome. If the status is STATUS_SUCCESSFUL, the Uri is not null and the file at the real path exists, it opens the installer and returns. Every other outcome falls through to building a fresh Request, enqueuing it and calling saveTask with the new id. That includes a download still pending, running or paused, a failed one, a successful one whose file has been deleted, and an id DownloadManager no longer knows.

The in-progress case is the real gap. The download controller builds a new SystemDownloader and calls start every time it is asked. A user who taps a download button twice while the first transfer is running therefore gets two requests for the same url. saveTask then stores the second id over the first. The completion receiver matches downloads by that stored id, so the first download probably finishes without anyone picking it up. Both downloads also target the same fileName in the public Downloads folder, so the system probably renames one of them. The user ends up with two notifications and two copies of the APK.

The failed case is a smaller leak of the same kind. A STATUS_FAILED entry stays in DownloadManager with its notification and whatever partial file it left. A successful entry whose file is gone also stays behind as a dead record. The next start enqueues beside these entries and forgets their ids.

I want start to treat the stored id as a real state to act on. Pending, running and paused all mean the earlier request is still alive and will reach the completion receiver without help, so start should do nothing more. A paused download is normally waiting for a network or a retry, and DownloadManager resumes it itself. A finished download with a usable file opens the installer as before. Any other row means the old download cannot be used. It should be removed from DownloadManager, and that removal also deletes its file, before the new request is enqueued. If DownloadManager has no row for the id, there is nothing to remove and the code goes straight to enqueue, as it does now.

To keep start readable, I am moving the status check into a private method that returns whether start is finished. start then only does `if (downloadId > 0 && reuseExistingDownload(downloadId)) return;` and continues to the enqueue. I considered adding more branches to the existing nested ifs, but a switch on the status column states the three outcomes much more clearly than another layer of nesting. A switch also makes the removal easy to place: it runs once, after the cursor is closed, and only when the code has reached the end of the switch.

The removal needs a DownloadManager. The old check got a fresh one from context.getSystemService, while the enqueue used the shared static field, created lazily from the application context. I am adding a small private getter that performs the existing lazy initialisation. Both the status check and the enqueue then use the same manager. The field comment changes so it no longer says the manager is created on the first enqueue. The header comment also gains a description of the new in-progress and cleanup rules.

Error handling stays as it is. Any exception during the query or the install launch is logged with the same "System download error " message, and start goes on to enqueue, just as the old catch allowed. The cursor is now closed in a finally block, not in two separate places, and the early return from the success branch still closes it. A failure in the removal call is logged and does not stop the fresh enqueue, because losing the cleanup is far better than losing the download. The old code called moveToFirst without checking it and then looked at getCount. I now use the moveToFirst result directly, which gives the same answer for an empty cursor.

Here are two examples. Suppose the stored id is 42 and DownloadManager reports STATUS_RUNNING. The current lines enqueue a new request, say id 43, and save 43 for the url. Download 42 keeps running, and its completion is probably ignored by the receiver. With the new lines, start returns after the status check. Nothing is enqueued and 42 stays stored. Now suppose id 42 reports STATUS_FAILED. The current lines enqueue 43 and leave 42 in DownloadManager. The new lines call remove(42), enqueue 43 and save 43.

There is one edge worth stating. A successful download with a null Uri or a missing file is now removed as well. If the file is really gone, this only drops a dead record. If the Uri is null but some file with the same name still exists, removing the entry deletes that file before the new download writes the same name. That probably avoids the renamed duplicate, which is an improvement rather than a loss. Caller-visible behaviour changes in two respects: calling start while a download for the url is in flight no longer produces a second download, and a failed or unusable earlier download is removed from DownloadManager before the new request is enqueued.

A test should fake DownloadManager rows for a stored id and check four things. For pending, running and paused rows, no request is enqueued and the stored id is unchanged. For a failed row, remove is called with that id before exactly one enqueue. For a successful row with an existing file, the install intent starts and neither remove nor enqueue is called. For an unknown id, remove is not called and one enqueue happens. A thrown query should still end in exactly one enqueue.

Nothing outside this class needs to change. The constructor and start keep their signatures, the stored table and the saveTask format are untouched, and the receiver continues to match the id that saveTask records.

@@ -1,8 +1,11 @@
 /*
  * Downloads an APK with the platform DownloadManager and reuses an earlier download when it can.
- * start looks up the last DownloadManager id stored for the url. If that download succeeded and
- * its file is still on disk, start opens the installer and skips the download. Otherwise it
- * enqueues a new request into the public Downloads folder and records the new id against the url.
+ * start looks up the last DownloadManager id stored for the url and asks DownloadManager for its
+ * status. If that download succeeded and its file is still on disk, start opens the installer and
+ * skips the download. If it is still pending, running or paused, start leaves it alone so the same
+ * APK is not downloaded twice. A failed download, or a successful one whose file is gone, is
+ * removed from DownloadManager first. Then a new request is enqueued into the public Downloads
+ * folder and the new id is recorded against the url.
  * SystemDownloadCompleteReceiver later matches that id to trigger installation.
  */
 package app.download.system;
@@ -28,8 +31,8 @@
     public String url;
     public SystemDownloadTaskStore taskStore;
     /**
-     * Shared by all instances and created lazily from the application context on the first
-     * enqueue.
+     * Shared by all instances and created lazily from the application context on first use,
+     * either by the status check of an earlier download or by the first enqueue.
      */
     public volatile static DownloadManager downloadManager;
     public SystemDownloader(Context context, String title, String fileName, String url) {
@@ -57,39 +60,8 @@
             downloadId = taskCursor.getLong(taskCursor.getColumnIndex("id"));
         }
         taskCursor.close();
-        if (downloadId > 0) {
-            try {
-                DownloadManager dMgr = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-                DownloadManager.Query query = new DownloadManager.Query();
-                query.setFilterById(downloadId);
-                Cursor statusCursor = dMgr.query(query);
-                statusCursor.moveToFirst();
-                // The moveToFirst result is not checked; getCount guards the case where
-                // DownloadManager no longer has a record for this id.
-                if (statusCursor.getCount() > 0) {
-                    int status = statusCursor.getInt(statusCursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-                    if (status == DownloadManager.STATUS_SUCCESSFUL) {
-                        Uri uri = dMgr.getUriForDownloadedFile(downloadId);
-                        if (uri != null) {
-                            String path = MonetizeUtils.getRealPath(context, uri);
-                            File file = new File(path);
-                            // Only a successful download whose file still exists returns early.
-                            // Any other status, a null Uri, a missing file or an exception falls
-                            // through to a fresh enqueue.
-                            if (file.exists()) {
-                                // Closed here because the return skips the close after the if
-                                // block.
-                                statusCursor.close();
-                                context.startActivity(MonetizeUtils.createInstallIntent(context, path));
-                                return;
-                            }
-                        }
-                    }
-                }
-                statusCursor.close();
-            } catch (Exception e) {
-                ErrorReporter.logException(e, ErrorReporter.newMessage("System download error "));
-            }
+        if (downloadId > 0 && reuseExistingDownload(downloadId)) {
+            return;
         }
 
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
@@ -101,12 +73,74 @@
         request.setTitle(title);
         request.setDescription(title + " 正在下载");
         request.setMimeType("application/vnd.android.package-archive");
-        if (downloadManager == null) {
-                downloadManager = (DownloadManager) context.getApplicationContext().getSystemService(Context.DOWNLOAD_SERVICE);
-        }
         // enqueue returns the new id. saveTask replaces any older id stored for this url, so the
         // next start checks the newest download.
-        long enqueuedId = downloadManager.enqueue(request);
+        long enqueuedId = getDownloadManager().enqueue(request);
         taskStore.saveTask(MonetizeUtils.stripQuery(url), enqueuedId);
     }
+
+    private DownloadManager getDownloadManager() {
+        if (downloadManager == null) {
+            downloadManager = (DownloadManager) context.getApplicationContext().getSystemService(Context.DOWNLOAD_SERVICE);
+        }
+        return downloadManager;
+    }
+
+    /**
+     * Checks the download recorded under downloadId. Returns true when start has nothing more to
+     * do: the installer was opened for a finished file, or the download is still pending, running
+     * or paused. Returns false when a new request should be enqueued. In that case a failed
+     * download, or a finished one whose file is gone, is removed from DownloadManager first.
+     */
+    private boolean reuseExistingDownload(long downloadId) {
+        DownloadManager dMgr = getDownloadManager();
+        Cursor statusCursor = null;
+        try {
+            DownloadManager.Query query = new DownloadManager.Query();
+            query.setFilterById(downloadId);
+            statusCursor = dMgr.query(query);
+            // No row means DownloadManager no longer knows this id, so there is nothing to reuse
+            // or remove.
+            if (!statusCursor.moveToFirst()) {
+                return false;
+            }
+            int status = statusCursor.getInt(statusCursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            switch (status) {
+                case DownloadManager.STATUS_PENDING:
+                case DownloadManager.STATUS_RUNNING:
+                case DownloadManager.STATUS_PAUSED:
+                    // The earlier request is still in progress and reaches the complete receiver
+                    // on its own; a second enqueue would download the same APK again.
+                    return true;
+                case DownloadManager.STATUS_SUCCESSFUL:
+                    Uri uri = dMgr.getUriForDownloadedFile(downloadId);
+                    if (uri != null) {
+                        String path = MonetizeUtils.getRealPath(context, uri);
+                        File file = new File(path);
+                        if (file.exists()) {
+                            context.startActivity(MonetizeUtils.createInstallIntent(context, path));
+                            return true;
+                        }
+                    }
+                    break;
+                default:
+                    break;
+            }
+        } catch (Exception e) {
+            ErrorReporter.logException(e, ErrorReporter.newMessage("System download error "));
+            return false;
+        } finally {
+            if (statusCursor != null) {
+                statusCursor.close();
+            }
+        }
+        // The download failed or its file is gone. Dropping the stale entry also drops its
+        // partial file and notification before the fresh request is enqueued.
+        try {
+            dMgr.remove(downloadId);
+        } catch (Exception e) {
+            ErrorReporter.logException(e, ErrorReporter.newMessage("System download error "));
+        }
+        return false;
+    }
 }
